When the update config answer turns out to be bad partway through, the values that were read before the fault are already in the task's config. The config then mixes a new version, and sometimes a new APK URL and hash, with whatever host and path it held before. A rejected answer should leave the config exactly as it was, and a good one should update all five values. Error codes, statuses, log texts and the result of a good answer should stay as they are. This matters because anything reading the config after a failure sees a combination no server ever sent.

The response handler reads the XML and fills the owner's config as it goes. It takes the version attribute, checks that it is not empty and writes it to owner.taskParams.config straight away. Only then does it look for the apk element, read its url and hash, write those two, build a java.net.URL from the address, and finally write hosts and path. Every one of those steps sits in one try block, and several of them can throw after something has already been written.

The existing comment admits the first half of this: version stays set even when a later step fails. The second half is less obvious. The URL constructor runs after apkUrl and apkHash have been stored, so an address it rejects leaves three new values beside the previous hosts and path. The catch posts code 2 and reports status 103, but it does nothing to restore the config, so the failure is announced while its leftovers remain.

A concrete answer makes it plain. Suppose the root has version "2.0" and the apk element has url "pkg/app.apk" and hash "{x}ABC". The url has no protocol, so new java.net.URL throws MalformedURLException. Under the present lines the config ends up with version "2.0", apkUrl "pkg/app.apk" and apkHash "ABC", while hosts and path are whatever they were before. With the new order of work the same answer reaches the same catch, the same code 2 and the same status 103, but none of the five config fields is touched.

A simpler case is a root with version "2.0" and no apk element at all. Today item(0) gives null, the next line throws a NullPointerException, and the config keeps "2.0" as its version although nothing downloadable came with it. Afterwards the exception is still thrown and still caught in the same place, yet the version in the config is the one that stood there before the request.

The cure is to separate reading from storing. I want a small private holder, ParsedConfig, that takes the root element and does all the checks in its read method, including building the URL. Once read returns, every value has passed, and the handler copies version, apkUrl, apkHash, hosts and path into the config in one run of plain assignments. getAuthority and getFile only return parts of a URL that is already built, so I see nothing in that run that rejects an answer midway.

The other way would be to remember the old config values and put them back in the catch. That needs five saved fields and a restore that must be kept in step with whatever the success path writes, and for a while the config would still hold values that are about to be withdrawn. Merely moving the version assignment lower would be smaller, but the URL and hash would still be stored ahead of the URL constructor unless they moved too. Keeping the checks together in one method makes it hard for a later field to slip back into the early-write pattern.

The log line needs some care. The catch prints newVer, apkUrl and apkMd5 as far as they were read, which is useful when an answer is broken, and I do not want to lose it. If read returned a finished object, there would be nothing to print after an exception. So the handler creates the holder before the try, and read fills its fields at the same points where the locals are filled today. For the "pkg/app.apk" answer the message still shows newVer=2.0, apkUrl=pkg/app.apk and apkMd5=ABC, and for a missing apk element it still shows null for the last two.

I keep the copying inside the try, as its last statements, instead of placing it after the catch. Today a problem in reaching owner.taskParams.config while storing ends in the catch and becomes code 2. Moving the assignments out would turn that into an exception escaping from onResponse, which is a different outcome that nobody has asked for. The flag configReady still goes up only after the try has completed, so it still follows a full set of values.

The checks themselves carry over unchanged: the same order, the same IllegalStateException texts for an empty version, url or hash, the same cut after the first closing brace in the hash. The apk lookup still takes only the first element. MalformedURLException is a checked exception, so read has to declare it; the catch of Exception in the handler already covers it. The file comment at the top says only that configReady is left unchanged on the error path, and it should now promise the same for the config.

There is one difference that other code could notice, and it is the one wanted: after a failed answer the config no longer holds the new version, nor the new URL and hash when the address is rejected. ConfigResultTask is handed this handler and works through owner.owner.callback, so it could reach the config by the same route. I still have to check that it does not show the rejected version to the user on code 2; most likely it only passes on the code and message it was built with. UpdateTask creates the handler with its constructor alone, and that does not change.

Tests should start from a config with known values in all five fields and feed in answers that fail at each stage: empty version, no apk element, empty url, empty hash, and a url without a protocol. After each one, all five fields should equal their starting values, configReady should be untouched, and the outcome should be code 2 with status 103. The last case is the most valuable, since it is the one that leaves three fields changed today.

One more test should pin the good path. An answer with version "2.0", a well-formed absolute url and hash "{x}ABC" should store the version, the full url, "ABC", a single host taken from the authority, and the file part as path. It should then set configReady and post 901 with the url as its message. That result is the same before and after, and the test guards against one of the five assignments being lost in the move.

@@ -3,7 +3,8 @@
  * "version" attribute and whose first "apk" element carries "url" and "hash". It copies version,
  * URL, hash, host and path into the owning UpdateTask's config and finally sets owner.configReady.
  * A non-200 code, a transport error or any parse failure takes the error path instead: an error
- * result is posted through the owner, a status is reported, and configReady is left unchanged.
+ * result is posted through the owner, a status is reported, and both the config and configReady
+ * are left unchanged.
  */
 package com.yy.appupdate.task;
 
@@ -50,49 +51,25 @@
 			// 解析器不支持该特性时沿用默认设置
 		}
 		DocumentBuilder builder;
-		String newVer = null;
-		String apkUrl = null;
-		String apkMd5 = null;
+		// Created before the try, so that the catch can log what was read before the failure.
+		ParsedConfig parsed = new ParsedConfig();
 		try {
 			InputStream is = response.getInputStream();
 
 			// 解析xml
 			builder = factory.newDocumentBuilder();
 			Document dom = builder.parse(is);
-			Element root = dom.getDocumentElement();
-			newVer = root.getAttribute("version");
-			if (AppUtil.isEmpty(newVer)) {
-				throw new IllegalStateException("version is null");
-			}
-			// version is written to the config before the apk element is checked, so it stays set
-			// even when a later step fails.
-			owner.taskParams.config.version = newVer;
-			// If there is no "apk" element, item(0) is null and the next line throws, which the
-			// catch turns into error code 2.
-			Element apkElem = (Element) root.getElementsByTagName("apk").item(0);
-			apkUrl = String.valueOf(apkElem.getAttribute("url"));
-			if (AppUtil.isEmpty(apkUrl)) {
-				throw new IllegalStateException("apkurl is null");
-			}
-			apkMd5 = String.valueOf(apkElem.getAttribute("hash"));
-			if (AppUtil.isEmpty(apkMd5)) {
-				throw new IllegalStateException("apkhash is null");
-			}
-			//去掉'}'及其之前的前缀
-			final int md5Idx = apkMd5.indexOf('}');
-			// Strips a braced prefix from the hash, e.g. "{x}ABC" becomes "ABC"; a hash without
-			// '}' is kept whole.
-			if (md5Idx != -1) {
-				apkMd5 = apkMd5.substring(md5Idx + 1);
-			}
-			owner.taskParams.config.apkUrl = apkUrl;
-			owner.taskParams.config.apkHash = apkMd5;
+			parsed.read(dom.getDocumentElement());
+			// The config is written only after the whole answer has been read and checked, so a
+			// bad answer leaves all earlier values in place.
+			owner.taskParams.config.version = parsed.version;
+			owner.taskParams.config.apkUrl = parsed.apkUrl;
+			owner.taskParams.config.apkHash = parsed.apkHash;
 			// the APK is downloaded from hosts + path (AppUtil.buildServerUrls)
-			java.net.URL url = new java.net.URL(apkUrl);
-			owner.taskParams.config.hosts = java.util.Collections.singletonList(url.getAuthority());
-			owner.taskParams.config.path = url.getFile();
+			owner.taskParams.config.hosts = java.util.Collections.singletonList(parsed.url.getAuthority());
+			owner.taskParams.config.path = parsed.url.getFile();
 		} catch (Exception e) {
-			AppLog.error("[Download Config] parse error, newVer=%s, apkUrl=%s, apkMd5=%s, exception:%s", newVer, apkUrl, apkMd5, e.toString());
+			AppLog.error("[Download Config] parse error, newVer=%s, apkUrl=%s, apkMd5=%s, exception:%s", parsed.version, parsed.apkUrl, parsed.apkHash, e.toString());
 			postError(2, null);
 			owner.reportStatus(0, 103);
 			return;
@@ -101,7 +78,7 @@
 		// UpdateTask.run checks this flag after the request returns, to decide whether to go on to
 		// the APK download.
 		owner.configReady = true;
-		postError(901, apkUrl);
+		postError(901, parsed.apkUrl);
 	}
 
 	@Override
@@ -118,4 +95,41 @@
 		owner.execute(new ConfigResultTask(this, code, msg));
 	}
 
+	/**
+	 * The values of one config answer, kept apart from the owner's config until all are checked.
+	 * After a failed read the fields hold what was found up to the failure.
+	 */
+	private static final class ParsedConfig {
+
+		String version;
+		String apkUrl;
+		String apkHash;
+		java.net.URL url;
+
+		void read(Element root) throws java.net.MalformedURLException {
+			version = root.getAttribute("version");
+			if (AppUtil.isEmpty(version)) {
+				throw new IllegalStateException("version is null");
+			}
+			// If there is no "apk" element, item(0) is null and the next line throws, which
+			// onResponse turns into error code 2.
+			Element apkElem = (Element) root.getElementsByTagName("apk").item(0);
+			apkUrl = String.valueOf(apkElem.getAttribute("url"));
+			if (AppUtil.isEmpty(apkUrl)) {
+				throw new IllegalStateException("apkurl is null");
+			}
+			apkHash = String.valueOf(apkElem.getAttribute("hash"));
+			if (AppUtil.isEmpty(apkHash)) {
+				throw new IllegalStateException("apkhash is null");
+			}
+			//去掉'}'及其之前的前缀
+			// e.g. "{x}ABC" becomes "ABC"; a hash without '}' is kept whole.
+			final int md5Idx = apkHash.indexOf('}');
+			if (md5Idx != -1) {
+				apkHash = apkHash.substring(md5Idx + 1);
+			}
+			url = new java.net.URL(apkUrl);
+		}
+	}
+
 }
